When one of the providers behind LoginPresenterFactory fails while a LoginState is being created, the exception passes straight through and says nothing about which dependency was being read. With 22 providers, two held under misleading names, that makes a broken login setup slow to diagnose.

A runtime failure while reading a provider should reach the caller as an IllegalStateException that names the type being read, includes the original failure in its message and keeps it as the cause. Errors, and exceptions from the LoginState constructor itself, should arrive unchanged. Successful creation must behave as it does now.

The instance create method is one long call to createState whose arguments are 22 read() calls plus the handle. Nothing stands between a provider and the caller, so whatever a read throws leaves create exactly as it was thrown. The exception describes the provider's own trouble and has no reason to mention that a LoginState was being built or which of its dependencies was missing.

The cause is that create alone knows the link between a provider and the role it plays, and it discards that knowledge on failure. The stack trace does hold a line number inside create, but turning it into a dependency means having the matching source to hand. A log that keeps only the exception message loses even that.

Take a provider for AppConfig that throws an IllegalArgumentException with the message "bad url". Under the present code the caller of create receives that same exception, and its message is just "bad url". With the change the caller receives an IllegalStateException whose message is "Cannot create LoginState: reading AppConfig failed with java.lang.IllegalArgumentException: bad url", and getCause() returns the original object.

The second example is a factory built with a null first provider. The constructor only stores what it is given, so nothing happens until create runs. Today that gives a NullPointerException from this.chatAuthenticator.read(), and if the runtime adds detail it can only point at chatAuthenticator. That is misleading, because the field holds a Provider3 of SchedulerSource. With the new code the same mistake is reported as a failure reading SchedulerSource, with the NullPointerException as the cause.

That case settles what the label should be. Field names look like the obvious choice, but the comments on chatAuthenticator and sessionActivity already warn that those names do not match what they provide. An error naming sessionActivity would send someone looking for an activity when the thing that failed is a SessionHandle.Factory. I therefore report the type name, and I say so in both field comments so that a message can be traced back to its field.

I consider passing a class object instead of a string, since the compiler would at least check that the class exists. It reads badly here: getSimpleName() on SessionHandle.Factory gives only "Factory", and a class object cannot express ActionStore<NavigationEvent4> with its type argument. A literal string can say precisely what the declaration says, and it stays readable if class names are shortened in a release build.

The price of strings is that nothing verifies them. To offset that, I assign each read to a local variable with its declared type, so the label sits beside the type it has to repeat and a mismatch is easy to spot in review. If the labelled reads stayed nested inside the createState call, the type would be nowhere near the label. A short comment states the rule for whoever adds the next dependency.

The wrapping itself belongs in one private helper that takes the label and the provider. Twenty-two separate try blocks would be unreadable, and a single try around all the reads would need a separate variable to track how far things had got. With a generic helper the result type follows from the provider, so no casts are needed.

I catch RuntimeException and nothing broader. The present create declares no checked exceptions and calls read() directly, so read() cannot declare any. An Error such as OutOfMemoryError or a class initialisation failure is a different kind of event, and code that treats Errors specially should keep seeing them as they are. They pass through the helper untouched.

The LoginState constructor stays outside the wrapping on purpose. By the time createState runs, every read has succeeded, so a constructor exception is not a provider failure and must not be labelled as one. Leaving it alone keeps the two situations distinct: an IllegalStateException with the new wording means a read failed, and anything the constructor throws looks as it does today. The comment on createState records this.

The visible change for callers is the exception type. AuthFlowAdapter calls create with a handle and assigns the result to a LoginState, and that call compiles and returns as before. Any code that catches a specific exception from a provider around this call would now have to look at the cause. I think such code is unlikely for a construction path, but it still has to be checked before this goes in. The other option, attaching the context as a suppressed exception to keep the type, would hide the name from the top-level message, which is exactly where it is wanted.

Order and timing must not move. The reads still run from SchedulerSource first to StateWriter last, each once per call, and all complete before createState begins. The first failure still stops the sequence, so later providers are not read. Because the reads are now separate statements, the existing remark about argument evaluation order no longer explains why this holds, so the method comment has to be reworded around the statements. The handle is still handed over between traceController and serialPipe.

I deliberately do not collect several failures into one report. Continuing after the first failure would call providers that are never reached today, and those may have side effects or fail only because of the first problem. Nor do I add special treatment for a provider that returns null: that value goes on to LoginState as it does now, since whether it is acceptable is for LoginState to decide.

A test should build the factory with one failing provider and assert the exception type, that the message contains the expected type name, and that the cause is the very same object. The cases most worth pinning are SchedulerSource and SessionHandle.Factory, because their field names mislead, and one provider read after the handle, to show that both halves are covered. Further checks should confirm that an Error comes out as the same instance, that providers after the failing one are never read, and that a fully working set still yields a LoginState with one read per provider.

@@ -6,6 +6,11 @@
  * them positionally to the LoginState constructor. The handle is the only argument not taken from
  * a provider and sits between traceController and serialPipe, so any change to the parameter order
  * must be made in createState and the LoginState constructor together.
+ *
+ * When a provider fails, create(SavedStateHandle) throws an IllegalStateException that names the
+ * type being read and keeps the provider's own exception as its cause. The message gives the type
+ * and not the field, because two of the fields are named after something other than what they
+ * provide.
  */
 package app.delivery;
 
@@ -15,7 +20,8 @@
 
     /**
      * Holds a Provider3 of SchedulerSource despite its name; it is passed as the first LoginState
-     * argument.
+     * argument. A failed read is reported as SchedulerSource, the type it provides, and not under
+     * this field's name.
      */
     private final Provider3<SchedulerSource> chatAuthenticator;
     private final Provider3<ActionStore<NavigationEvent4>> actionStore;
@@ -37,7 +43,8 @@
     private final Provider3<SerialPipe> serialPipe;
     /**
      * Named sessionActivity but provides a SessionHandle.Factory; it is the 20th LoginState
-     * argument, right after serialPipe.
+     * argument, right after serialPipe. A failed read is reported as SessionHandle.Factory, the
+     * type it provides, and not under this field's name.
      */
     private final Provider3<SessionHandle.Factory> sessionActivity;
     private final Provider3<PasswordFlow2.Application> passwordApplication;
@@ -71,7 +78,9 @@
             Provider3<Resettable> resettable,
             Provider3<StateWriter> stateWriter) {
         // Only stores the providers; no read() happens here, so nothing is resolved until
-        // create(SavedStateHandle) runs.
+        // create(SavedStateHandle) runs. The providers are not checked here either: one that is
+        // missing or broken is reported by create(SavedStateHandle), under the name of the type it
+        // should have supplied.
         this.chatAuthenticator = chatAuthenticator;
         this.actionStore = actionStore;
         this.errorHandler = errorHandler;
@@ -97,36 +106,60 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the read() calls run in the listed order and all
-     * finish before createState starts; if any read throws, no LoginState is built. read() is
-     * called again on each invocation, so two LoginState objects get whatever each provider
-     * returns on each call.
+     * The providers are read one after another in the listed order, and all reads finish before
+     * createState starts. read() is called again on each invocation, so two LoginState objects get
+     * whatever each provider returns on each call.
+     *
+     * <p>If a read throws, the providers after it are not read and no LoginState is built. A
+     * RuntimeException is rethrown as an IllegalStateException that names the type being read.
+     * Errors, and anything thrown by the LoginState constructor, reach the caller unchanged.
+     *
+     * @throws IllegalStateException if reading a provider throws a RuntimeException, which is kept
+     *     as the cause
      */
     public LoginState create(SavedStateHandle uiStateStore) {
+        // Each label repeats the type declared on its left. The compiler does not compare the two,
+        // so keep them in step when a dependency changes.
+        SchedulerSource chatAuthenticator =
+                readDependency("SchedulerSource", this.chatAuthenticator);
+        ActionStore<NavigationEvent4> actionStore =
+                readDependency("ActionStore<NavigationEvent4>", this.actionStore);
+        ErrorHandler9 errorHandler = readDependency("ErrorHandler9", this.errorHandler);
+        AppConfig appConfig = readDependency("AppConfig", this.appConfig);
+        AuthSessionRepository authSessionRepository =
+                readDependency("AuthSessionRepository", this.authSessionRepository);
+        ServiceCallbacks serviceCallbacks =
+                readDependency("ServiceCallbacks", this.serviceCallbacks);
+        LoginAnalytics loginAnalytics = readDependency("LoginAnalytics", this.loginAnalytics);
+        ConfigSource3 configSource = readDependency("ConfigSource3", this.configSource);
+        LoginRepository loginRepository = readDependency("LoginRepository", this.loginRepository);
+        EventDispatcher4 eventDispatcher = readDependency("EventDispatcher4", this.eventDispatcher);
+        PushMessageParser pushMessageParser =
+                readDependency("PushMessageParser", this.pushMessageParser);
+        Dispatcher4 dispatcher = readDependency("Dispatcher4", this.dispatcher);
+        AuthStateMachine authStateMachine =
+                readDependency("AuthStateMachine", this.authStateMachine);
+        CashOutSubmitter cashOutSubmitter =
+                readDependency("CashOutSubmitter", this.cashOutSubmitter);
+        UserAuthDataMapper userAuthDataMapper =
+                readDependency("UserAuthDataMapper", this.userAuthDataMapper);
+        AuthModelProvider authModelProvider =
+                readDependency("AuthModelProvider", this.authModelProvider);
+        TraceController traceController = readDependency("TraceController", this.traceController);
+        SerialPipe serialPipe = readDependency("SerialPipe", this.serialPipe);
+        SessionHandle.Factory sessionActivity =
+                readDependency("SessionHandle.Factory", this.sessionActivity);
+        PasswordFlow2.Application passwordApplication =
+                readDependency("PasswordFlow2.Application", this.passwordApplication);
+        Resettable resettable = readDependency("Resettable", this.resettable);
+        StateWriter stateWriter = readDependency("StateWriter", this.stateWriter);
+
         return createState(
-                this.chatAuthenticator.read(),
-                this.actionStore.read(),
-                this.errorHandler.read(),
-                this.appConfig.read(),
-                this.authSessionRepository.read(),
-                this.serviceCallbacks.read(),
-                this.loginAnalytics.read(),
-                this.configSource.read(),
-                this.loginRepository.read(),
-                this.eventDispatcher.read(),
-                this.pushMessageParser.read(),
-                this.dispatcher.read(),
-                this.authStateMachine.read(),
-                this.cashOutSubmitter.read(),
-                this.userAuthDataMapper.read(),
-                this.authModelProvider.read(),
-                this.traceController.read(),
-                uiStateStore,
-                this.serialPipe.read(),
-                this.sessionActivity.read(),
-                this.passwordApplication.read(),
-                this.resettable.read(),
-                this.stateWriter.read()
+                chatAuthenticator, actionStore, errorHandler, appConfig, authSessionRepository,
+                serviceCallbacks, loginAnalytics, configSource, loginRepository, eventDispatcher,
+                pushMessageParser, dispatcher, authStateMachine, cashOutSubmitter, userAuthDataMapper,
+                authModelProvider, traceController, uiStateStore, serialPipe, sessionActivity,
+                passwordApplication, resettable, stateWriter
         );
     }
 
@@ -170,7 +203,9 @@
 
     /**
      * Adds no logic of its own; it exists so the fully resolved values and the handle reach the
-     * LoginState constructor in one positional call.
+     * LoginState constructor in one positional call. It runs only after every read has succeeded,
+     * and an exception from the constructor is not wrapped, so it cannot be mistaken for a failed
+     * provider.
      */
     private static LoginState createState(
             SchedulerSource chatAuthenticator,
@@ -205,4 +240,18 @@
                 uiStateStore, serialPipe, sessionActivity, passwordApplication, resettable, stateWriter
         );
     }
+
+    /**
+     * Reads one provider and, if that fails, reports which dependency of LoginState was being read.
+     * The original exception is part of the message as well as the cause, so a log that keeps only
+     * the message still shows both. Errors are left alone.
+     */
+    private static <T> T readDependency(String typeName, Provider3<T> provider) {
+        try {
+            return provider.read();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create LoginState: reading " + typeName + " failed with " + e, e);
+        }
+    }
 }
